When the class-section list is requested again while an earlier request is still running, each outcome goes straight to the view in whatever order it arrives. A slow request that finally fails can therefore replace a list already on screen with an error, and an older answer can overwrite a newer one.

Overlapping requests should settle sensibly. An older answer must not replace a newer one. A failure should be shown only when it belongs to the latest request and no answer has arrived since that request began. A single request, and a failed reload after an earlier list, must behave as today.

Today requestData starts a request and its callbacks speak to the view directly. OnSuccess parses the JSON and calls either ClassFilterResponse or onResponseError with the retry flag false, and OnError calls onResponseError with the flag true. Nothing in those callbacks knows whether another request has been started since, so whichever outcome arrives last decides what the user sees. Both ClassListingActivity and ClassFilterFragment call requestData on a presenter they build themselves, and the retry button offered after a failure probably leads back to the same method, so two requests in flight on one presenter is an ordinary situation.

Take two overlapping requests, the first slow and the second quick. The second returns three class sections and ClassFilterResponse receives them. Then the first one times out, and the present OnError calls onResponseError with its message and true. The user is told to retry although a good list had just arrived. With the new rules the first request carries number 1, the second number 2, and the answer to number 2 sets both newestAnswered and settledRequest to 2. When number 1 fails, it is not equal to newestRequest, which is 2, so routeFailure returns and the list stays.

The simplest cure would be to accept only the newest request's outcome and drop everything else. I don't want that, because it throws away good data. If number 2 fails at once and number 1 then returns a list, the newest-only rule leaves an error on screen while a usable list is discarded. Answers and failures deserve different rules. An answer is worth showing unless a newer answer is already there; a failure is worth showing only if nothing better has come or can still be expected from a later request. Refusing a second request while one is running is also possible, but then a user who retries is tied to the very request that is stuck.

For answers, one number is enough: an answer whose request is lower than newestAnswered is dropped. I count an empty list as an answer, since the request itself succeeded, and it keeps its present text, icon and false flag. So a late empty list from number 1 can't wipe out the sections from number 2, while a newer empty list still replaces older sections, as it does now.

Failures need a second piece of knowledge. Suppose number 1 delivers its list while number 2 is still running, and number 2 then fails. Number 2 is the newest, yet showing its error would hide a list that arrived after it began. So each routed answer also records the newest request in existence at that moment in settledRequest, here 2, and a failure at or below that mark stays silent. An ordinary reload is different: number 1 answers alone and sets the mark to 1, number 2 starts afterwards and fails, 2 is above 1, and the error with its retry flag is shown exactly as before.

The number has to be taken before start() runs, because a request might fail immediately, for instance without a connection, and its callback must already find its own number. I also update the fields before calling the view, so a view that requests again from inside its callback sees consistent values. Plain int fields suffice as long as the callbacks come on the main thread, which is probably so since they already drive the view; that should be confirmed in SetRequest.

One assumption remains. When an older request fails while a newer one is running, its error is held back in the belief that the newer one will report. If SetRequest could finish without calling either callback, the user would be left without a message, so that is worth checking. The opening comment should also describe the new rule, since outcomes no longer always reach the view.

Tests should capture the callbacks and fire them in chosen orders: newer list then older failure, newer list then older list, older list then newer failure, and newer failure then older list. The first three should leave the first list delivered as the view's only call, and the last should give an error followed by a list. A lone failure and a failure after a completed load should still reach the view with true.

@@ -4,6 +4,9 @@
  * onResponseError with a retry flag. Item taps from the adapter are passed straight through to the
  * view's onItemSelected, so the view owns all selection state and this class keeps none of its
  * own.
+ *
+ * Requests may overlap. An answer is dropped once a newer request has answered, and a failure is
+ * passed on only for the newest request, and only if no answer has arrived since it started.
  */
 package com.jalvivio.schoolapp.teacher.classfilter;
 
@@ -23,6 +26,13 @@
     Activity activity;
     ClassFilterContractor.View view;
 
+    // Requests are numbered from 1 in the order they are started.
+    private int newestRequest = 0;
+    // The newest request whose answer has been passed to the view.
+    private int newestAnswered = 0;
+    // The newest request that had been started when the last answer was passed to the view.
+    private int settledRequest = 0;
+
     public ClassFIlterPresenter(ClassFilterContractor.View view,Activity activity){
         this.activity = activity;
         this.view = view;
@@ -34,6 +44,7 @@
      */
     @Override
     public void requestData() {
+        final int request = ++newestRequest;
         new SetRequest()
                 .get(activity)
                 .set(AppController.get(activity).getService().getClassSectionList())
@@ -44,22 +55,39 @@
                                 // The JSON object is turned back into a string and parsed with the
                                 // app-wide Gson into the typed class-section response.
                                 ResponseClass.ClassSectionsResponse mresponse = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.ClassSectionsResponse.class);
-                                // An empty list is shown as an error without a retry button
-                                // because the request itself succeeded, whereas network or server
-                                // failures in OnError pass true so the user can retry.
-                                if (mresponse.getResponse().size() != 0) {
-                                    view.ClassFilterResponse(mresponse.getResponse());
-                                } else {
-                                    view.onResponseError("No Class Sections Found!", R.drawable.ic_error,false);
-                                }
+                                routeAnswer(request, mresponse);
                             }
 
                             @Override
                             public void OnError(String message, String details, int errorCode, @DrawableRes int iconCode) {
-                                view.onResponseError(message,iconCode,true);
+                                routeFailure(request, message, iconCode);
                             }
                         }
                 );
+    }
+
+    private void routeAnswer(int request, ResponseClass.ClassSectionsResponse answer) {
+        if (request < newestAnswered) {
+            return;
+        }
+        newestAnswered = request;
+        settledRequest = newestRequest;
+        // An empty list is shown as an error without a retry button because the request itself
+        // succeeded, whereas failures in routeFailure pass true so the user can retry.
+        if (answer.getResponse().size() != 0) {
+            view.ClassFilterResponse(answer.getResponse());
+        } else {
+            view.onResponseError("No Class Sections Found!", R.drawable.ic_error,false);
+        }
+    }
+
+    private void routeFailure(int request, String message, @DrawableRes int iconCode) {
+        // A newer request will report for itself, and an answer that arrived after this request
+        // started is worth more to the user than its error.
+        if (request != newestRequest || request <= settledRequest) {
+            return;
+        }
+        view.onResponseError(message,iconCode,true);
     }
 
     @Override
